The position number on a dynamics item is only right for the first nine entries. The tenth entry reads "010" instead of "10", because the zero in front is always there. An entry that arrives without an index is worse: its number reads "0null" and its plain index text reads "null", so a programming word can end up in front of the user. Positions should be at least two digits wide, with a zero only where it is needed. Both texts should be empty when there is no index. Numbers for entries one to nine must stay as they are.

The item copies its entity into observable fields when it is built, and two of those fields are texts made from the index. The field index is the plain toString of the value. The field indexNum glues a literal "0" in front of the index plus one. Neither expression looks at what it is about to print, and that is the whole cause: the zero is a fixed prefix and not padding, and a null is turned into text like any other value.

With index 2 the template gives "03", which is what its comment promises. With index 9 the sum is 10 and the same template gives "010", a three-digit text where "10" is meant. Nothing in the expression stops that from growing, so index 99 gives "0100". The comment only uses 0 and 2 as examples, so it never says what should happen once the position itself has two digits.

The missing index goes wrong in a different way. The safe call on plus yields null, and the string template prints that null as a word, so indexNum becomes "0null". The field index calls toString on a nullable value, which in Kotlin does not fail but returns "null". An absent index is clearly an accepted state here: the comment on the resource array says that null falls back to the first array, and the click handler forwards the index only when there is one. So the item is built without complaint and then carries a broken label.

For the number I want real padding: compute the position, turn it into text and pad it on the left to two characters with zeros. Index 0 then gives "01", index 2 gives "03", index 9 gives "10" and index 99 gives "100". A branch that adds the "0" only below ten would also do, but padding to a width states the rule directly. I also considered String.format with a two-digit pattern. That brings in the question of which locale formats the digits, while toString followed by padStart always yields the same plain digits the screen gets today.

For a missing index I choose an empty text over a stand-in number. Showing "01" would match the array fallback, but a colour or array is decoration and a position is a statement: two entries could then both claim to be first. Empty says nothing false. I prefer it to a null inside the field as well, because both fields always hold a non-null string today, and anything reading them should be able to go on relying on that.

The padding rule moves into a small private function in a companion object, with the width as a named constant beside it. The initialiser then stays one readable line, and the null case and the padding are described together. The companion is ready before any instance initialiser runs, so calling it while the fields are being set up is safe. The property names, their types and the constructor stay the same, which matters because Home2FragmentViewModel constructs these items and the generated binding accepts them as its view model. The comments on the two fields and the file header need to state the new rule too.

Negative values deserve a word. An index of -1 gives "00" now and still gives "00" with padding. Something like -5 changes from "0-4" to "-4". Neither is a meaningful position, and I see no reason to invent a rule for them here. The click handler is untouched: it reports the id and forwards the raw index, not either text, so a tenth entry behaves on tap as it does now.

A test should pin the boundary on both sides: index 8 gives "09" and index 9 gives "10", with 0 giving "01" as the ordinary case and 99 giving "100" to show that nothing is cut off. A null index should leave both index and indexNum empty, and index 9 should still give "9" in the plain field. Building the item needs a view model whose context can supply resources, so such a test probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Wraps one QiJiaDongTaiEntity as a bindable list item for Home2FragmentViewModel, copying its
  * fields into ObservableFields once at construction. The entity index picks both a resource array
- * and a color. A click reports the id through the repository and forwards the index to the view
- * model.
+ * and a color, and gives the position number; without an index the index texts stay empty. A click
+ * reports the id through the repository and forwards the index to the view model.
  */
 package cn.ai.home.adapter.item
 
@@ -26,11 +26,15 @@
     val title = ObservableField<String>(entity.title)
     val dec = ObservableField<String>(entity.description)
     val image = ObservableField<String>(entity.image)
-    val index = ObservableField<String>(entity.index.toString())
     /**
-     * Shows the index plus one with a leading zero, so index 0 gives "01" and index 2 gives "03".
+     * The plain index as text, empty when the entity has no index.
      */
-    val indexNum = ObservableField<String>("0${entity.index?.plus(1)}")
+    val index = ObservableField<String>(entity.index?.toString().orEmpty())
+    /**
+     * Shows the index plus one with at least two digits, so index 0 gives "01", index 2 gives "03"
+     * and index 9 gives "10". Empty when the entity has no index.
+     */
+    val indexNum = ObservableField<String>(positionLabel(entity.index))
     /**
      * Index 1 or 2 selects the second or third array; 0, any other value or null falls back to the
      * first.
@@ -68,4 +72,23 @@
         }
         entity.index?.let { viewModel.qiJiaDongTaiItemClick(it) }
     }
+
+    companion object {
+        /**
+         * The least number of digits a position number is shown with.
+         */
+        private const val POSITION_DIGITS = 2
+
+        /**
+         * Turns the zero-based index into the one-based number shown to the user. Only positions
+         * with fewer than POSITION_DIGITS digits are filled up with zeros; longer ones stand as
+         * they are. A missing index has no position and gives an empty text.
+         */
+        private fun positionLabel(index: Int?): String {
+            val position = index?.plus(1)
+            return position?.toString().orEmpty().let { digits ->
+                if (digits.isEmpty()) digits else digits.padStart(POSITION_DIGITS, '0')
+            }
+        }
+    }
 }
